When a stored dashboard template value is malformed, the version 59 migration fails with an assertion or a raw runtime exception, although the migration step declares StorageException for its failures. A value without exactly one template, or whose owner or name does not lead to a string, should fail as a storage problem with a message saying what is wrong. Well-formed templates must keep their current keys.

The key for a template is built from data read out of the stored value, so a damaged or unexpected value is an input problem. The present code treats it as a programming error. The root count goes through CCSMAssert.isTrue, which by its name probably throws an unchecked assertion error. The owner and name handles are cast straight to Integer, so a field holding anything else ends in a ClassCastException. A null field survives the cast and probably fails one step later, inside or just before getEntity. Since migrate declares StorageException, a caller that handles that type would miss all of these.

I want these cases to leave as an IOException, the natural type for unreadable serialized content. The parsing calls probably raise it already, and migrate should then turn it into a StorageException; I still have to check that conversion. The alternative is to catch RuntimeException around the whole extraction, but that would also relabel genuine bugs as bad data and would say nothing about which part of the template is wrong. Checking the conditions where they arise is narrower and gives a usable message.

Owner and name are resolved by the same expression twice, so the checks belong in one small helper, resolveStringField, that takes the field name. It tests that the field value is an Integer, which covers null as well, then looks up the string entity and rejects a missing one. I am not sure whether getEntity returns null or throws for an unknown handle. If it throws, its own exception simply passes through; if it returns null, the current getValue call would fail on it, and the new check reports it instead. With the assertion gone, the CCSMAssert import has no use left and goes too, and the comment that speaks of an assertion has to be reworded.

Take a value with two root templates. Today the isTrue condition is false and the message is "Each value must contain one template"; afterwards an IOException says "Each value must contain one template, but found 2". Take a single template whose owner field holds a Long such as 7L. Today the cast throws ClassCastException; afterwards the message is "Template field 'owner' does not refer to a string". A sound template with owner "admin" and name "Overview" gives "admin/Overview" both before and after, because the concatenation is untouched. That matters, since the result is used as a stored key.

Tests should pin down that last key first. Then they should feed migrate a value with no root object, one with two, and one whose name field is not a handle, and expect StorageException each time, with the field name in the message of the underlying cause for the last. An empty owner or name is still accepted and simply yields an empty part in the key; I leave that alone, because rejecting it would stop migrations that pass today.

@@ -13,7 +13,6 @@
 import com.melnevo.core.migration.store.IPointwiseStorageMigrator;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.LZ4Utils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.serialization.SerializedEntityParser;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -36,18 +35,33 @@
 		SerializedEntityPool entityPool = SerializedEntityParser.parse(decompressed);
 		List<SerializedObject> serializedTemplates = entityPool.getRootEntities(SerializedObject.class);
 
-		// A value with zero or several root objects fails this assertion instead of having one
+		// A value with zero or several root objects is rejected as malformed instead of having one
 		// template picked arbitrarily.
-		CCSMAssert.isTrue(serializedTemplates.size() == 1, "Each value must contain one template");
+		if (serializedTemplates.size() != 1) {
+			throw new IOException("Each value must contain one template, but found " + serializedTemplates.size());
+		}
 		SerializedObject serializedObject = serializedTemplates.get(0);
-		// The owner and name fields hold Integer handles to string entities in the pool, not the
-		// strings themselves, so each one is resolved through getEntity.
-		String owner = entityPool
-				.getEntity((Integer) serializedObject.getFieldValue("owner"), SerializedStringObject.class).getValue();
-		String name = entityPool
-				.getEntity((Integer) serializedObject.getFieldValue("name"), SerializedStringObject.class).getValue();
+		String owner = resolveStringField(entityPool, serializedObject, "owner");
+		String name = resolveStringField(entityPool, serializedObject, "name");
 		// For example, owner "admin" and name "Overview" give the key "admin/Overview".
 		return owner + '/' + name;
+	}
+
+	/**
+	 * Returns the string the given field refers to. The field holds an Integer handle to a string
+	 * entity in the pool, not the string itself, so it is resolved through getEntity.
+	 */
+	private static String resolveStringField(SerializedEntityPool entityPool, SerializedObject serializedObject,
+			String fieldName) throws IOException {
+		Object handle = serializedObject.getFieldValue(fieldName);
+		if (!(handle instanceof Integer)) {
+			throw new IOException("Template field '" + fieldName + "' does not refer to a string");
+		}
+		SerializedStringObject stringObject = entityPool.getEntity((Integer) handle, SerializedStringObject.class);
+		if (stringObject == null) {
+			throw new IOException("Template field '" + fieldName + "' refers to a missing string");
+		}
+		return stringObject.getValue();
 	}
 
 	@Override
